The blurred covers from loadBlur don't look blurred enough. The image is shrunk to a sixteenth of its size and stretched back with filtering. That only blends each tiny pixel with its direct neighbours, so strong edges and faces stay readable as soft blocks behind the room content.

The helper should produce a proper soft blur, with colour spread evenly over a wider area, while keeping the cheap shrink-first approach. Small and odd-sized images must still work, the source bitmap must not be modified, and covers already cached in the old look must not be served again.

Today BlurTransformation shrinks the incoming bitmap by SAMPLING, which is 16, on each side, with a floor of one pixel. It then calls createScaledBitmap again to stretch the result to outWidth by outHeight with filtering on. The only softening comes from that second scale. Bilinear filtering interpolates between adjacent source pixels, so each small pixel fades into its immediate neighbour across roughly sixteen output pixels, and no further.

A sharp boundary in the small image therefore becomes a short ramp in the output, not a wide blur. Large contrasting areas, such as a face against a bright background, stay visible as a blocky, slightly smeared shape. For a cover that is meant to sit behind other content, that is the weakness.

The fix that stays closest to the existing design is to keep the downscale, which makes everything cheap, and to actually blur the small image before stretching it. I plan a separable box blur: a horizontal pass that averages each pixel with RADIUS pixels on either side, then a vertical pass over that result. Two box passes already approximate a smooth falloff well. Running them on the small image costs almost nothing. A 1080 by 1920 frame shrinks to 67 by 120, about eight thousand pixels, and each pass reads five samples per pixel with RADIUS at 2.

I considered the obvious alternative the code suggests, which is raising SAMPLING so fewer pixels survive. That makes the output blockier, not smoother, because the single interpolation step still only reaches one neighbour. It also throws away colour detail the blur needs. Platform script-based blurs would add a dependency and a context requirement the transformation does not have. A plain int-array blur needs only Bitmap and nothing new beyond Bitmap.Config, which comes through the existing Bitmap import.

For the mechanics, I read the small bitmap with getPixels into an int array of width times height. Those dimensions are exactly what createScaledBitmap was asked for, so the array fits. Once the pixels are copied out, small is no longer needed and can be recycled. It is recycled only when it is not toTransform. The existing comment notes that createScaledBitmap can return its input when the sizes match, which happens for a 1 by 1 source. Recycling the source would break Glide's own handling of it.

The blurred pixels go into a new bitmap from Bitmap.createBitmap with ARGB_8888. The source is never written to, which matters because toTransform may be immutable or shared. That new bitmap, softened, is then scaled to the output size. The old guard that compared small with blurred no longer makes sense, because small is not the input to the final scale any more. Instead softened is recycled when it is not the same object as blurred, which covers the case where the output size equals the small size.

Edges of the small image are handled by clamping sample coordinates into range. A pixel near the border averages copies of the edge pixel, not black or transparent, so no dark frame creeps in. Each channel, alpha included, is summed and divided by the window of 2 × RADIUS + 1. The results stay in 0 to 255, so packing them back with shifts cannot overflow into a neighbouring channel. getPixels returns unpremultiplied colour, so semi-transparent covers may show slight colour fringes at alpha edges. Covers are almost always opaque photos, so I accept that.

Two examples. A 100 by 10 source still shrinks to 6 by 1 as the existing comment says. The vertical pass then samples only the single row, so it leaves pixels unchanged. The horizontal pass at x = 0 averages clamped indices 0, 0, 0, 1 and 2. Now take one channel of that row, stepping from 0 at x = 0 to 2 to 255 at x = 3 to 5. Today the small image keeps that hard step, and the output fades across only the gap between x = 2 and x = 3. With the blur, x = 2 becomes (0 + 0 + 0 + 255 + 255) / 5 = 102 and x = 3 becomes 153. Then x = 1 becomes 51 and x = 4 becomes 204, so the transition spans four small pixels before the filtered upscale smooths it further. A 1 by 1 source gives small equal to toTransform. Every sample clamps to the one pixel, the colour is unchanged, and the source is left unrecycled.

Caching has to follow the change in output. updateDiskCacheKey feeds only the fixed ID, so with an unchanged ID Glide would keep handing out disk-cached covers in the old look for URLs it has already seen. I am giving ID a version suffix. Entries under the old key simply stop matching and age out like any other cache entry. equals and hashCode stay class-based, and hashCode still derives from ID, so memory-cache behaviour within a process is as before. The comment on updateDiskCacheKey is updated so the suffix is explained.

Nothing outside BlurTransformation changes. loadBlur keeps its signature and still applies CenterCrop first, so the cover adapter that calls it gets a softer image and nothing else differs. The class Javadoc, which describes the blur as shrink-and-stretch alone, needs updating, and the file header gets a brief mention of the box blur. The new helpers are private static methods inside the nested class.

A test should pin down the box blur on plain int arrays. For a 6 by 1 step from 0 to 255, the horizontal pass should give 0, 51, 102, 153, 204, 255. A 1 by 1 input should come back identical. The vertical pass should leave a single-row image untouched. A uniform colour should survive both passes exactly, alpha included. On a device test, transform should leave the source bitmap unrecycled for a 1 by 1 input and return the requested output size. updateDiskCacheKey should produce a digest that differs from the old fixed ID alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView, each tied to the view's context. The
  * variants are plain, circle-cropped, centre-cropped with rounded corners, blurred, or cleared
- * when the URL is empty. Blurring uses a private BitmapTransformation whose cache key and equality
- * let Glide cache its output.
+ * when the URL is empty. Blurring uses a private BitmapTransformation that box-blurs a shrunken
+ * copy of the image, and whose cache key and equality let Glide cache its output.
  */
 package com.calrovel.live.utils.Gilde;
 
@@ -56,11 +56,14 @@
     }
 
     /**
-     * Blurs by shrinking the bitmap to 1/16 of its size and scaling it back up with filtering.
+     * Blurs by shrinking the bitmap to 1/16 of its size, box-blurring the small pixels, and
+     * scaling the result back up with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.calrovel.live.utils.Gilde.GlideHelper.BlurTransformation";
+        private static final String ID = "com.calrovel.live.utils.Gilde.GlideHelper.BlurTransformation.v2";
         private static final int SAMPLING = 16;
+        // Pixels averaged on each side of a small pixel, in both directions.
+        private static final int RADIUS = 2;
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -69,22 +72,32 @@
             int width = Math.max(1, toTransform.getWidth() / SAMPLING);
             int height = Math.max(1, toTransform.getHeight() / SAMPLING);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            // Scaling the few remaining pixels back up with filtering smears them, and that
-            // smearing is the blur.
-            Bitmap blurred = Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            // Filtering on the way back up only blends each small pixel with its direct
+            // neighbours, so hard edges survive as soft steps. Averaging the small pixels over
+            // RADIUS on each side first spreads every edge across several of them.
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
             // createScaledBitmap can hand back its input when the sizes already match, so small is
-            // recycled only when it is neither the source nor the result.
-            if (small != toTransform && small != blurred) {
+            // recycled only when it is not the source.
+            if (small != toTransform) {
                 small.recycle();
+            }
+            Bitmap softened = Bitmap.createBitmap(boxBlur(pixels, width, height, RADIUS),
+                    width, height, Bitmap.Config.ARGB_8888);
+            // Scaling the softened pixels back up with filtering smooths what steps remain.
+            Bitmap blurred = Bitmap.createScaledBitmap(softened, outWidth, outHeight, true);
+            if (softened != blurred) {
+                softened.recycle();
             }
             return blurred;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // The fixed ID keys the disk cache, so every instance shares cached results. equals
-            // and hashCode match on the class alone, so Glide's memory cache also treats all
-            // instances as one.
+            // The fixed ID keys the disk cache, so every instance shares cached results. Its
+            // version suffix keeps results of the older, unblurred-before-upscale look from being
+            // reused. equals and hashCode match on the class alone, so Glide's memory cache also
+            // treats all instances as one.
             messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         }
 
@@ -96,6 +109,42 @@
         @Override
         public int hashCode() {
             return ID.hashCode();
+        }
+
+        /**
+         * Two box-blur passes, horizontal then vertical, over ARGB pixels. Samples past the
+         * border are clamped to the edge pixel. The input array is left untouched.
+         */
+        private static int[] boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] horizontal = new int[pixels.length];
+            int[] result = new int[pixels.length];
+            blurPass(pixels, horizontal, width, height, radius, true);
+            blurPass(horizontal, result, width, height, radius, false);
+            return result;
+        }
+
+        private static void blurPass(int[] in, int[] out, int width, int height, int radius,
+                                     boolean horizontal) {
+            int window = radius * 2 + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0;
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    for (int k = -radius; k <= radius; k++) {
+                        int sx = horizontal ? Math.min(width - 1, Math.max(0, x + k)) : x;
+                        int sy = horizontal ? y : Math.min(height - 1, Math.max(0, y + k));
+                        int color = in[sy * width + sx];
+                        a += color >>> 24;
+                        r += (color >> 16) & 0xFF;
+                        g += (color >> 8) & 0xFF;
+                        b += color & 0xFF;
+                    }
+                    out[y * width + x] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                }
+            }
         }
     }
 
